Item-slot spoofing is handled inconsistently in the player controller. Some paths use the selector's item while the slot is spoofed. Others always use the real held item, and some always use the selector's item even when nothing is spoofed. As a result, the adventure-mode edit check, the creative sword check, the sneak-to-place check and right-click item use can each work from a different item, or write the result into a different inventory slot, than the server does. Every interaction should treat the item the server believes is held as the held item, whether or not the slot is spoofed.

The controller has a notion of a spoofed slot. When `inventory.spoofingSlot` is set, the item the server considers held comes from the `ItemSelector` component rather than from the player's real current item. The comment inside `isHittingPosition` says so directly: while the slot is spoofed, the selector's stack counts as the held item. `syncCurrentSlot` lets listeners replace the slot index that is reported, so the server's idea of the hotbar slot can differ from the client's `currentItem`.

The selection is written out by hand each time as `spoofingSlot ? selector stack : getHeldItem()`. It appears in `breakBlock` when the tool takes damage, in the adventure check of `clickBlock`, when `clickBlock` records `destroyingStack`, and in `isHittingPosition`. Other paths that deal with the held item do not follow this rule, and they disagree in both directions.

In `breakBlock`, the adventure-mode check reads `this.getComponent(ItemSelector.class).getItemStack()` unconditionally, even when nothing is spoofed. The creative sword check a few lines below reads `this.mc.thePlayer.getHeldItem()` unconditionally, even when something is spoofed. In `processRightClickBlock`, the sneak test that decides whether a block may be activated uses `player.getHeldItem()`. In `useItem`, the placement packet carries `player.inventory.getCurrentItem()`, and the result of `useItemRightClick` is written into `mainInventory[ItemSelector.getItemIndex()]` whether or not the slot is spoofed. Meanwhile `breakBlock`'s tool-consumption path uses the selector index only while spoofing and `destroyCurrentEquippedItem` otherwise.

The adventure check also shows a concrete inconsistency. Take an adventure player without edit rights, with no slot spoofed, holding a pickaxe whose `canDestroy` accepts the target block. `clickBlock` uses the ternary, sees the pickaxe and lets the dig start. When the block is finally broken, `breakBlock` asks the selector for its stack instead. If that stack is null or a different item, `breakBlock` returns false. The client then refuses to remove a block it just spent ticks damaging, while the server, which knows only the real slot, removes it. The two copies of the check exist only because the check is duplicated in `breakBlock` and `clickBlock`, and they have already diverged.

The useItem case has the same shape. Say nothing is spoofed, `currentItem` is 2, and the selector's index is something else, say 5. The selector index probably only tracks the real slot while spoofing. Eating the last food item then writes the resulting stack, or null, into slot 5 and leaves the used-up stack in slot 2. Under the new lines the index comes from `currentItem` when not spoofing, so slot 2 is updated. While spoofing, the selector index is still used, exactly as today.

I want one definition of the held item and one definition of its inventory index, and every path should use them. I'll add a private `getEffectiveHeldItem(EntityPlayer)` that returns the selector's stack while `player.inventory.spoofingSlot` is set and `player.getHeldItem()` otherwise. Its companion `getEffectiveItemIndex(EntityPlayer)` returns the selector's index while spoofing and `player.inventory.currentItem` otherwise. Both take the player because `useItem` and `processRightClickBlock` receive a player argument rather than reading `mc.thePlayer`, so they should keep consulting that player's inventory. The breaking paths pass `this.mc.thePlayer`, matching what they read today.

For breaking, the existing consumption logic has a deliberate asymmetry. While spoofing it nulls the selector's slot directly. Otherwise it calls `destroyCurrentEquippedItem`, which probably does more than clear the array entry. I keep that split exactly, moved into a `clearEffectiveHeldItem()` helper. I do not fold it into a plain array write, because that would drop whatever `destroyCurrentEquippedItem` does beyond nulling the slot.

The adventure permission check becomes a single private `canEditBlock(BlockPos)`, used by both `breakBlock` and `clickBlock`. It returns true outside adventure mode, false for spectator, true when `isAllowEdit()` holds, and otherwise requires a non-null effective held item whose `canDestroy` accepts the block. This is the same sequence of early returns both methods have now, just in one place. The only behavioural difference is in `breakBlock` when not spoofing, where it now looks at the real held item. In `breakBlock` the check still runs after the `BlockClickEvent` has been posted and checked for cancellation, so listeners see the same events in the same order.

The tool comparison inside `isHittingPosition` becomes a static `isSameTool(held, destroying)`. If either stack is null, the result is true only when both are null. Otherwise the item, the tags, and either damageability or metadata must match. That is exactly what the current `sameTool` computation yields: it starts as "both null" and is overwritten only when both are non-null. The method then becomes `pos.equals(currentBlock) && isSameTool(effective held item, destroyingStack)`. With short-circuiting, the selector is no longer consulted when the position already differs. That has no visible effect because the lookup has no side effects.

The creative sword check in `breakBlock` now reads the effective stack once into a local and tests it. A player who spoofs onto a sword in creative therefore cannot break blocks, which matches what the server sees. Conversely, holding a sword in the real slot while spoofing onto something else no longer blocks breaking. In `processRightClickBlock`, the sneak test uses `getEffectiveHeldItem(player)`. A sneaking player with an empty real hand but a spoofed stack no longer activates the block, which is consistent with the placement packet the server receives.

For `useItem`, the placement packet now carries the effective held item instead of `inventory.getCurrentItem()`. When nothing is spoofed the two should be the same stack. When something is spoofed, the server has been told the spoofed slot via `syncCurrentSlot`, so the packet should describe that slot's item. The packet type and its fields are unchanged. The index is computed once and reused for both writes. I deliberately keep the existing structure that reads `itemstack.stackSize` after the replacement check, so nothing about the method's other outcomes or failure modes shifts as part of this work.

An alternative the code suggests is to keep the ternary inline and just fix the three or four places that disagree. I don't want to do that. The inline copies are how the divergence happened in the first place, and a fifth copy would drift the same way. Another option is to always read from the selector and rely on it mirroring `currentItem` when not spoofing. But the file itself already distinguishes the two cases in `breakBlock`'s consumption path, so it evidently does not trust that mirroring.

All public signatures stay the same, and nothing new is exposed. The constructor, `breakBlock`, `clickBlock`, `onPlayerDamageBlock`, `syncCurrentSlot`, `processRightClickBlock`, `useItem` and the accessors are called exactly as before. Creative and survival flows with no spoofing behave identically apart from the adventure check in `breakBlock` and the index fix in `useItem`. The existing test expectations keep holding: the creative reach of 5.0, `currentSlot` after `syncCurrentSlot`, spectator `useItem` returning false, and `breakBlock`/`clickBlock` refusals in the arranged cases.

A test should pin down several things. With spoofing off and an adventure player holding a permitted tool, `breakBlock` returns true and removes the block. With spoofing off, `useItem` on a consumable writes its result into `currentItem`'s slot and not the selector's. With spoofing on and the selector holding a sword in creative, `breakBlock` returns false. `isHittingPosition`-driven progress should also be checked: repeated `onPlayerDamageBlock` calls keep accumulating damage while the effective item is unchanged, and restart through `clickBlock` when the spoofed stack changes item.

@@ -85,31 +85,33 @@
       return this.gameType.isSurvivalOrAdventure();
    }
 
+   // adventure-mode permission check shared by clicking and breaking
+   private boolean canEditBlock(BlockPos pos) {
+      if (!this.gameType.isAdventure()) {
+         return true;
+      } else if (this.gameType == WorldSettings.SPECTATOR) {
+         return false;
+      } else if (this.mc.thePlayer.isAllowEdit()) {
+         return true;
+      } else {
+         Block block = this.mc.theWorld.getBlockState(pos).getBlock();
+         ItemStack itemstack = this.getEffectiveHeldItem(this.mc.thePlayer);
+         return itemstack != null && itemstack.canDestroy(block);
+      }
+   }
+
    public boolean breakBlock(BlockPos pos, EnumFacing side) {
       BlockClickEvent event = new BlockClickEvent(pos);
       Client.INSTANCE.getEventBus().post(event);
       if (event.isCancelled()) {
          return false;
       } else {
-         if (this.gameType.isAdventure()) {
-            if (this.gameType == WorldSettings.SPECTATOR) {
-               return false;
-            }
-
-            if (!this.mc.thePlayer.isAllowEdit()) {
-               Block block1 = this.mc.theWorld.getBlockState(pos).getBlock();
-               ItemStack itemstack = this.getComponent(ItemSelector.class).getItemStack();
-               if (itemstack == null) {
-                  return false;
-               }
-
-               if (!itemstack.canDestroy(block1)) {
-                  return false;
-               }
-            }
-         }
-
-         if (this.gameType.isCreative() && this.mc.thePlayer.getHeldItem() != null && this.mc.thePlayer.getHeldItem().getItem() instanceof ItemSword) {
+         if (!this.canEditBlock(pos)) {
+            return false;
+         }
+
+         ItemStack heldStack = this.getEffectiveHeldItem(this.mc.thePlayer);
+         if (this.gameType.isCreative() && heldStack != null && heldStack.getItem() instanceof ItemSword) {
             return false;
          }
 
@@ -127,15 +129,11 @@
 
             this.currentBlock = new BlockPos(this.currentBlock.getX(), -1, this.currentBlock.getZ());
             if (!this.gameType.isCreative()) {
-               ItemStack itemstack1 = this.mc.thePlayer.inventory.spoofingSlot ? this.getComponent(ItemSelector.class).getItemStack() : this.mc.thePlayer.getHeldItem();
+               ItemStack itemstack1 = this.getEffectiveHeldItem(this.mc.thePlayer);
                if (itemstack1 != null) {
                   itemstack1.onBlockDestroyed(world, block, pos, this.mc.thePlayer);
                   if (itemstack1.stackSize == 0) {
-                     if (this.mc.thePlayer.inventory.spoofingSlot) {
-                        this.mc.thePlayer.inventory.mainInventory[this.getComponent(ItemSelector.class).getItemIndex()] = null;
-                     } else {
-                        this.mc.thePlayer.destroyCurrentEquippedItem();
-                     }
+                     this.clearEffectiveHeldItem();
                   }
                }
             }
@@ -146,22 +144,8 @@
    }
 
    public boolean clickBlock(BlockPos pos, EnumFacing side) {
-      if (this.gameType.isAdventure()) {
-         if (this.gameType == WorldSettings.SPECTATOR) {
-            return false;
-         }
-
-         if (!this.mc.thePlayer.isAllowEdit()) {
-            Block block = this.mc.theWorld.getBlockState(pos).getBlock();
-            ItemStack itemstack = this.mc.thePlayer.inventory.spoofingSlot ? this.getComponent(ItemSelector.class).getItemStack() : this.mc.thePlayer.getHeldItem();
-            if (itemstack == null) {
-               return false;
-            }
-
-            if (!itemstack.canDestroy(block)) {
-               return false;
-            }
-         }
+      if (!this.canEditBlock(pos)) {
+         return false;
       }
 
       if (!this.mc.theWorld.getWorldBorder().contains(pos)) {
@@ -194,7 +178,7 @@
             } else {
                this.isHittingBlock = true;
                this.currentBlock = pos;
-               this.destroyingStack = this.mc.thePlayer.inventory.spoofingSlot ? this.getComponent(ItemSelector.class).getItemStack() : this.mc.thePlayer.getHeldItem();
+               this.destroyingStack = this.getEffectiveHeldItem(this.mc.thePlayer);
                this.curBlockDamage = 0.0F;
                this.stepCounter = 0.0F;
                this.mc.theWorld.sendBlockBreakProgress(this.mc.thePlayer.getEntityId(), this.currentBlock, (int)(this.curBlockDamage * 10.0F) - 1);
@@ -269,14 +253,33 @@
    }
 
    private boolean isHittingPosition(BlockPos pos) {
-      // while the slot is spoofed, the selector's stack counts as the held item
-      ItemStack itemstack = this.mc.thePlayer.inventory.spoofingSlot ? this.getComponent(ItemSelector.class).getItemStack() : this.mc.thePlayer.getHeldItem();
-      boolean sameTool = this.destroyingStack == null && itemstack == null;
-      if (this.destroyingStack != null && itemstack != null) {
-         sameTool = itemstack.getItem() == this.destroyingStack.getItem() && ItemStack.areItemStackTagsEqual(itemstack, this.destroyingStack) && (itemstack.isItemStackDamageable() || itemstack.getMetadata() == this.destroyingStack.getMetadata());
-      }
-
-      return pos.equals(this.currentBlock) && sameTool;
+      return pos.equals(this.currentBlock) && isSameTool(this.getEffectiveHeldItem(this.mc.thePlayer), this.destroyingStack);
+   }
+
+   private static boolean isSameTool(ItemStack held, ItemStack destroying) {
+      if (held == null || destroying == null) {
+         return held == null && destroying == null;
+      } else {
+         return held.getItem() == destroying.getItem() && ItemStack.areItemStackTagsEqual(held, destroying) && (held.isItemStackDamageable() || held.getMetadata() == destroying.getMetadata());
+      }
+   }
+
+   // while the slot is spoofed, the selector's stack counts as the held item
+   private ItemStack getEffectiveHeldItem(EntityPlayer player) {
+      return player.inventory.spoofingSlot ? this.getComponent(ItemSelector.class).getItemStack() : player.getHeldItem();
+   }
+
+   // while the slot is spoofed, the selector's index counts as the held slot
+   private int getEffectiveItemIndex(EntityPlayer player) {
+      return player.inventory.spoofingSlot ? this.getComponent(ItemSelector.class).getItemIndex() : player.inventory.currentItem;
+   }
+
+   private void clearEffectiveHeldItem() {
+      if (this.mc.thePlayer.inventory.spoofingSlot) {
+         this.mc.thePlayer.inventory.mainInventory[this.getEffectiveItemIndex(this.mc.thePlayer)] = null;
+      } else {
+         this.mc.thePlayer.destroyCurrentEquippedItem();
+      }
    }
 
    public void syncCurrentSlot() {
@@ -304,7 +307,7 @@
       } else {
          if (this.gameType != WorldSettings.SPECTATOR) {
             IBlockState iblockstate = worldIn.getBlockState(pos);
-            if ((!player.isSneaking() || player.getHeldItem() == null) && iblockstate.getBlock().onBlockActivated(worldIn, pos, iblockstate, player, side, f, f1, f2)) {
+            if ((!player.isSneaking() || this.getEffectiveHeldItem(player) == null) && iblockstate.getBlock().onBlockActivated(worldIn, pos, iblockstate, player, side, f, f1, f2)) {
                activated = true;
             }
 
@@ -353,13 +356,14 @@
          return false;
       } else {
          this.syncCurrentSlot();
-         this.netHandler.addToSendQueue(new PlayerBlockPlacementPacket(player.inventory.getCurrentItem()));
+         this.netHandler.addToSendQueue(new PlayerBlockPlacementPacket(this.getEffectiveHeldItem(player)));
          int i = stack.stackSize;
          ItemStack itemstack = stack.useItemRightClick(worldIn, player);
          if (itemstack != stack || itemstack != null && itemstack.stackSize != i) {
-            player.inventory.mainInventory[this.getComponent(ItemSelector.class).getItemIndex()] = itemstack;
+            int index = this.getEffectiveItemIndex(player);
+            player.inventory.mainInventory[index] = itemstack;
             if (itemstack.stackSize == 0) {
-               player.inventory.mainInventory[this.getComponent(ItemSelector.class).getItemIndex()] = null;
+               player.inventory.mainInventory[index] = null;
             }
 
             return true;
